The mine screen tests only check what the first setup shows. Nothing checks that coming back to the screen fetches the profile and resume progress again and shows the new values. Nothing checks that a later failed profile answer leaves the shown user in place. The progress bounds, 0 and 100, are never shown. Only one of the two setup requests is checked for the token. After a session ends, nothing checks that the login prompt works again. These are the paths users hit on every return to the screen, so the tests should pin them down.

The test class drives the mine screen of MainFragmentActivity through a shared ActivityController. Each test sets the token and queues answers before calling setup. The signed-in case queues a profile answer and a progress answer, waits for the name and the text 简历完成75% together, and checks the phone number, the stored profile and the change button. Everything about the signed-in screen is checked right after the first setup and never again.

The screen clearly does more than that. The comment in sessionEndsOnlyOnCode19315 says setup sends two requests and each resume sends two more, so the screen fetches the profile and the progress on every resume. That test only uses those repeat fetches to count requests and to end the session. No test checks that a resume with new answers actually updates the name, the phone, the progress text and the stored profile. A screen that fetched again but kept showing the first values would pass the whole class.

The token check has a gap too. The signed-in test takes exactly one request from the server and checks its token header. The comment admits it does not know which of the two requests that is. The other request is never looked at, so a screen that dropped the header on one of the two calls would pass half the time.

The progress text is only ever checked at 75. The noServer test shows the text stays empty when no answer arrives. A value of 0 is the one most likely to be confused with "nothing to show", so it is worth pinning that 0 still gives 简历完成0%. Going from 100 back down to 0 also checks that the text is replaced in both directions. The old tests do not check a value going down at all.

After the 19315 answer, sessionEndsOnlyOnCode19315 stops once the panels have swapped and the login status is false. It never checks that the prompt the user now sees works. The signed-out test checks that tvLogin opens LoginActivity, but only on a screen that was signed out from the start, not one that got there by the session ending.

I am adding cases only; no existing check is dropped or loosened. First I need a way to get a signed-in screen with chosen values without copying the four setup lines into every new test. I will add a private helper, signInAs, that takes a name and a process. It sets the token to tk, queues the profile answer with that name and the fixed phone 13800138000, queues the progress answer with that process, calls setup and waits until the name and 简历完成 plus the number plus % both show. It throws Exception because it calls answer and until, and the tests that call those already declare that. The existing signed-in test stays as it is. It is the one that spells out the raw JSON and checks the first setup in detail, and rewriting it to use the helper would only move its checks around.

The first new test signs in as 张三 with 75, then queues a profile for 李四 with phone 13900139000 and a progress of 80, and pauses and resumes. This relies on a later answer for a path replacing the earlier one. sessionEndsOnlyOnCode19315 already relies on the same thing when its 19315 answer takes over from the code 5 answer. The test waits for 李四 and 简历完成80%, checks the phone, and checks that the user preferences file now holds 李四. At that point setup and the resume have sent two requests each. The test waits until the server has counted 4 and takes all four requests, checking that every one carries tk. takeRequest consumes the queue without changing getRequestCount, so the count checks that follow still hold.

The same test then covers a failed refresh. It queues a code 5 answer for the profile, resumes again and waits for the count to reach 6. It then checks that the user is still signed in, both by the panels and by getLoginStatus, and that the name still reads 李四. That mirrors how sessionEndsOnlyOnCode19315 treats code 5 as only a failed answer, and adds the piece it leaves out: what the user sees stays. Like that test, it waits on the request count rather than on a visible change, because a failed answer produces none. I accept the same timing limit the class already lives with.

To make the example concrete: today, setup with the answers 张三 and 75 shows 张三 and 简历完成75%, and nothing more is asserted. In the new test, after the resume with 李四 and 80, the screen must show 李四, 13900139000 and 简历完成80%, and the stored profile must contain 李四. After the code 5 resume it must still show 李四, with the request count at 6.

The bounds test signs in with process 0, so the helper itself waits for 简历完成0%. It then answers 100, resumes and waits for 简历完成100%, then answers 0 again and waits for 简历完成0%. This sets 0 apart from the empty text the noServer test expects. The profile answer stays at 张三 throughout, so only the progress changes.

In sessionEndsOnlyOnCode19315 I add one assertion after the login status check: clicking tvLogin must start LoginActivity. The click helper's comment warns that it returns null when nothing starts. That is acceptable here, because the prompt is expected to start the login screen, just as the signed-out test expects.

Two comments have to change. The class comment should say that the suite now also covers fetching again on later resumes and the progress at its bounds. The comment above the token check should say that both setup requests carry the header. The old wording, that the first request must carry it whichever of the two it was, would be wrong next to two takeRequest calls. The new tests carry their own comments in the file's style.

Nothing outside this class changes. The new tests use only what the class already calls: answer, until, server, app, User, the signedIn, text and click helpers and the controller's pause and resume. No import is needed. The names 张三 and 李四 and the phone numbers are placeholders, like the ones already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine screen of MainFragmentActivity under Robolectric. It checks what the screen
  * shows and starts for a signed-out user, and for a signed-in user whose profile and resume
- * progress come from answers queued on the test server. It also covers a failing server, an
+ * progress come from answers queued on the test server, including how each later resume fetches
+ * them again and how the progress shows at its bounds. It also covers a failing server, an
  * unreachable server, and the screen's rows and title. Each test calls setup on the shared
  * controller itself, so it can set the token or queue answers first. The helpers read views from
  * that same activity.
@@ -60,6 +61,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Signs in with the token tk, answers the profile and resume requests with the given name and
+	 * process, sets the screen up and waits until both are shown. The phone number is always
+	 * 13800138000.
+	 */
+	private void signInAs(String name, int process) throws Exception {
+		User.getInstance().setToken("tk");
+		answer("user/get_user_phone_info", 0, "ok", "{\"phone\":\"13800138000\",\"name\":\"" + name + "\"}");
+		answer("bp_resume/mine", 0, "ok", "{\"process\":" + process + "}");
+		controller.setup();
+		until(() -> text(R.id.tvUserName).equals(name) && text(R.id.tvResume).equals("简历完成" + process + "%"));
+	}
+
 	@Test
 	public void signedOutShowsTheLoginPromptAndLoginOpens() {
 		controller.setup();
@@ -79,12 +93,37 @@
 		// The two answers are waited for together; a process of 75 must show as 简历完成75%.
 		until(() -> text(R.id.tvUserName).equals("张三") && text(R.id.tvResume).equals("简历完成75%"));
 		assertEquals("13800138000", text(R.id.tvMobile));
-		// takeRequest gives the first request the server received, and whichever of the two it
-		// was, it must carry the token header.
+		// Setup sends one request for the profile and one for the resume progress; whichever order
+		// they arrived in, both must carry the token header.
+		assertEquals("tk", server.takeRequest().getHeader("token"));
 		assertEquals("tk", server.takeRequest().getHeader("token"));
 		// The fetched profile must also be stored under the key user in the user preferences file.
 		assertTrue(app.getSharedPreferences("user", 0).getString("user", "").contains("张三"));
 		assertEquals(LoginActivity.class.getName(), click(R.id.tvChange).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachResumeFetchesTheProfileAndProgressAgain() throws Exception {
+		signInAs("张三", 75);
+		// Later answers take the place of the earlier ones, so the next resume must fetch and show
+		// the new profile and progress, and store the new profile.
+		answer("user/get_user_phone_info", 0, "ok", "{\"phone\":\"13900139000\",\"name\":\"李四\"}");
+		answer("bp_resume/mine", 0, "ok", "{\"process\":80}");
+		controller.pause().resume();
+		until(() -> text(R.id.tvUserName).equals("李四") && text(R.id.tvResume).equals("简历完成80%"));
+		assertEquals("13900139000", text(R.id.tvMobile));
+		assertTrue(app.getSharedPreferences("user", 0).getString("user", "").contains("李四"));
+		// Setup and the resume sent two requests each, and every one of them must carry the token.
+		until(() -> server.getRequestCount() == 4);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("tk", server.takeRequest().getHeader("token"));
+		}
+		// A failed profile answer on the next resume only fails; the user shown so far stays.
+		answer("user/get_user_phone_info", 5, "busy", "null");
+		controller.pause().resume();
+		until(() -> server.getRequestCount() == 6);
+		assertTrue(signedIn() && User.getInstance().getLoginStatus());
+		assertEquals("李四", text(R.id.tvUserName));
 	}
 
 	@Test
@@ -104,6 +143,8 @@
 		controller.pause().resume();
 		until(() -> !signedIn());
 		assertFalse(User.getInstance().getLoginStatus());
+		// Once the session has ended, the login prompt now shown must open the login screen.
+		assertEquals(LoginActivity.class.getName(), click(R.id.tvLogin).getComponent().getClassName());
 	}
 
 	@Test
@@ -153,4 +194,18 @@
 		// Only the loadurl extra is checked, not which activity was started.
 		assertEquals("https://www.jobsite.example/resume/index.html?channel=mjb_dgwzp", page.getStringExtra("loadurl"));
 	}
+
+	@Test
+	public void resumeProgressShowsBothOfItsBounds() throws Exception {
+		// An empty resume must show 0 as a number rather than an empty text, which is what the
+		// screen keeps when no answer arrives at all.
+		signInAs("张三", 0);
+		answer("bp_resume/mine", 0, "ok", "{\"process\":100}");
+		controller.pause().resume();
+		until(() -> text(R.id.tvResume).equals("简历完成100%"));
+		// Going back down must replace the text too, not only going up.
+		answer("bp_resume/mine", 0, "ok", "{\"process\":0}");
+		controller.pause().resume();
+		until(() -> text(R.id.tvResume).equals("简历完成0%"));
+	}
 }
